Ads can hold only one PlayHaven placement at a time. Caching a second placement silently discards the first. `showPlayHavenAd` ignores the name it is given and opens whatever was cached last. A late failure or dismissal callback from an earlier placement also clears a newer one.

The game caches placements for different screens, so each one should be held under its own name. Showing a name should open that placement, or do nothing if it is not held. A callback should only ever drop its own placement. When the Activity is destroyed, the placements preloaded against it should be forgotten as well.

Today the PlayHaven side of this class keeps a single static `Placement p`. `cachePlayHavenAd` runs on the UI thread and does four things: it builds a new `Placement` for the given name, assigns it to `p`, attaches a listener and calls `preload(activity)`. The listener has no notion of which placement it belongs to. Both `contentFailed` and `contentDismissed` simply write `p = null`. `showPlayHavenAd(String show)` then opens `p` full screen if it is non-null. The `show` argument is never read.

That design causes three distinct problems, and all of them come from the single field.

The first is that names are meaningless on the show side. The engine calls `cachePlayHavenAd("main_menu")` and later `showPlayHavenAd("main_menu")`. Suppose a game caches "main_menu" and then "level_end", and then asks to show "main_menu". With the present lines the first cache sets `p` to the main_menu placement, and the second overwrites it with the level_end placement. The show then opens level_end, even though the caller asked for main_menu. With per-name storage the map holds both entries. The show looks up "main_menu" and opens that placement, and level_end stays held for later.

The second problem is the stale callback. Each listener nulls the shared field unconditionally. Suppose `cachePlayHavenAd("main_menu")` is called twice because the engine refreshes the preload. The first placement's `contentFailed` may arrive after the second placement is already in `p`. It then sets `p = null` and throws away the perfectly good second placement. The same happens with dismissals: if a placement is being shown and the game caches the next one meanwhile, dismissing the shown ad clears the freshly cached one. Under the new lines each listener checks identity. It removes the entry only if the map still holds that exact placement under its name. A late callback from a replaced placement therefore changes nothing.

The third problem concerns the Activity. `onDestroy` clears `activity` so that the destroyed Activity is not kept by this class. However, a placement that was preloaded with that Activity stays in the static field indefinitely. Clearing the held placements in `onDestroy` matches what the comment there already promises. It also avoids later opening, full screen, a placement that was loaded against a dead Activity.

The shape of the fix the code suggests most directly is a `Map<String, Placement>` keyed by placement name. I considered two smaller alternatives. One is to keep the single field and also remember its name, so `showPlayHavenAd` could compare names and refuse a mismatch. That fixes the wrong-ad case but still allows only one preloaded placement, and the game plainly wants several names. The other is to guard the listener with `if(p == placement)` using the callback argument. That fixes the stale callback only, and it relies on PlayHaven passing back the very same object. I would rather not rest on that. Instead I capture the placement the listener was created for, in a small factory method that takes the name and the placement. The callback argument then plays no part in the decision.

For the collection I use `java.util.HashMap` behind a `Map` field. All the writes outside the listeners happen in Runnables posted with `runOnUiThread` and in `onDestroy`, which the Activity calls on its main thread. The PlayHaven listeners probably call back on the UI thread too; the old code already mutated `p` from them without any synchronisation. So I see no need for a concurrent map, and adding locking would suggest threading that this class does not have. I note the thread assumption in the field's comment. Both `java.util` types need new imports.

Ordering inside `cachePlayHavenAd` matters. The old code assigned `p` before calling `preload`. I keep that: the new placement goes into the map before `preload(activity)` runs. If preload ever reports failure synchronously, the listener then finds its own placement in the map and removes it. If the put came after preload, a synchronous failure would find nothing to remove, and the put would then store a placement that has already failed. Caching a name that is already held simply replaces the entry, and the old placement's listener becomes inert because of the identity check.

`showPlayHavenAd` keeps its behaviour of leaving the placement held after opening it. Apart from the clear in `onDestroy`, removal still happens only through the listener on dismissal or failure, exactly as before. Making the show itself consume the entry would be a separate decision. It would change what repeated shows do, so I leave it alone. The parameter becomes final so the Runnable can read it, which is source-compatible for callers. A name that was never cached yields null from the map, and the method does nothing. A null name is also harmless with `HashMap`: the lookup just returns null.

In `onDestroy` the clear goes next to `activity = null`, after Chartboost has been told. Any callback that arrives after that point calls the helper with a name that is no longer in the map. `get` returns null, which is not the captured placement, so nothing is removed and nothing fails.

Several comments become false and need mending. The class header says only one placement is held at a time and describes the single-slot flow. The doc on `cachePlayHavenAd` talks about replacing "the held placement". The doc on `showPlayHavenAd` says it opens "the most recently cached placement". The comment in `onDestroy` has to mention the placements too. I rewrite each of them to describe the per-name behaviour and the identity check.

For callers, the engine sequence of caching "main_menu" and then showing "main_menu" gives the same result as today: that placement opens. What a caller will notice is covered by the task. Showing a name that was not cached now does nothing, instead of opening whatever was cached last. Caching a second name no longer evicts the first. After `onDestroy`, earlier cached placements are gone. The Chartboost methods, `onCreate`, `onStart`, `onStop` and `onBackPressed` are untouched.

A test should pin down four things. First, caching two names and showing each opens the matching placement. Second, showing an uncached name starts no activity. Third, a failure or dismissal callback from a replaced placement leaves its successor cached. Fourth, `onDestroy` leaves nothing to show. The existing engine-side test that caches and shows "main_menu" should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Routes ad calls from the rest of the app to the PlayHaven and Chartboost SDKs, keeping the
  * Activity given to onCreate in a static field that every other method uses. onCreate must run
  * before any other call, because the session, cache and show methods dereference that field and
- * post their work to its UI thread. onDestroy clears the field. Only one PlayHaven placement is
- * held at a time: cachePlayHavenAd preloads it, showPlayHavenAd opens it full screen, and its
- * listener drops it when loading fails or the ad is dismissed. The Chartboost lifecycle methods
+ * post their work to its UI thread. onDestroy clears the field and forgets every held PlayHaven
+ * placement. PlayHaven placements are held per placement name: cachePlayHavenAd preloads one and
+ * holds it under its name, showPlayHavenAd opens the one held under the name it is given full
+ * screen, and each placement's listener drops it when loading fails or the ad is dismissed, but
+ * only while it is still the placement held for that name. The Chartboost lifecycle methods
  * forward to the shared Chartboost instance.
  */
 package com.gardatra.shapejam;
@@ -21,6 +23,9 @@
 import com.playhaven.android.req.OpenRequest;
 import com.playhaven.android.view.FullScreen;
 import com.playhaven.android.view.PlayHavenView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Ads {
     private static Activity activity;
@@ -59,13 +64,19 @@
 	public static void onDestroy(Activity a) {
         Chartboost.sharedChartboost().onDestroy(a);
         // The reference is dropped only after Chartboost has been told, so the destroyed Activity
-        // is not kept by this class.
+        // is not kept by this class. Placements preloaded against it are forgotten with it.
+        placements.clear();
         activity = null;
 	}
 
 	/* PlayHaven functions */
 
-    private static Placement p;
+    /**
+     * Preloaded placements keyed by placement name. Read and written on the UI thread by the
+     * methods below and by onDestroy; the placement listeners are expected to call back on that
+     * thread as well, so the map is not synchronised.
+     */
+    private static final Map<String, Placement> placements = new HashMap<String, Placement>();
 
 	public static void startPlayHavenSession() {
         activity.runOnUiThread(new Runnable() {
@@ -77,39 +88,63 @@
 	}
 
     /**
-     * Each call replaces the held placement with a new one for the given name. The listener resets
-     * it to null on failure or dismissal, so showPlayHavenAd then skips it.
+     * Preloads a new placement for the given name and holds it under that name, replacing any
+     * placement already held for it. Placements held under other names are kept. The listener
+     * drops the placement on failure or dismissal, so showPlayHavenAd then skips that name, but a
+     * late callback from a replaced placement leaves its successor in place.
      */
     public static void cachePlayHavenAd(final String placement) {
         activity.runOnUiThread(new Runnable() {
             public void run() {
-                p = new Placement(placement);
-                p.setListener(new PlacementListener() {
-                    @Override public void contentLoaded(Placement placement) { }
-                    @Override public void contentFailed(Placement placement, PlayHavenException exception) {
-                        p = null;
-                    }
-                    @Override public void contentDismissed(Placement placement, PlayHavenView.DismissType dismissType, Bundle closeData) {
-                        p = null;
-                    }
-                });
+                Placement p = new Placement(placement);
+                p.setListener(newPlacementListener(placement, p));
+                // Held before preloading, so a failure reported during preload finds it.
+                placements.put(placement, p);
             	p.preload(activity);
             }
         });
     }
 
     /**
-     * Opens the most recently cached placement full screen, and does nothing if none is held or
-     * the listener has cleared it.
+     * Opens the placement held under the given name full screen, and does nothing if none was
+     * cached for that name or the listener has cleared it. The placement stays held until its
+     * listener drops it.
      */
-    public static void showPlayHavenAd(String show) {
+    public static void showPlayHavenAd(final String show) {
         activity.runOnUiThread(new Runnable() {
             public void run() {
+                Placement p = placements.get(show);
                 if(p != null) {
                     activity.startActivity(FullScreen.createIntent(activity, p));
                 }
             }
         });
+    }
+
+    /**
+     * Builds the listener for a placement held under the given name. It compares against the
+     * placement it was built for rather than the one passed to the callback.
+     */
+    private static PlacementListener newPlacementListener(final String name, final Placement held) {
+        return new PlacementListener() {
+            @Override public void contentLoaded(Placement placement) { }
+            @Override public void contentFailed(Placement placement, PlayHavenException exception) {
+                forgetPlacement(name, held);
+            }
+            @Override public void contentDismissed(Placement placement, PlayHavenView.DismissType dismissType, Bundle closeData) {
+                forgetPlacement(name, held);
+            }
+        };
+    }
+
+    /**
+     * Drops the placement held under the given name, but only if it is still the given one, so a
+     * placement that has since been replaced or cleared by onDestroy cannot drop anything.
+     */
+    private static void forgetPlacement(String name, Placement held) {
+        if(placements.get(name) == held) {
+            placements.remove(name);
+        }
     }
 
     /* Chartboost functions */
